Renaming a file without replacing another mixes the search for an unused name with the rename itself, and the point where it gives up is buried mid-loop. Separate the two and make the limit easy to read, with identical names tried and identical results.

After the guard that returns the file unchanged, the rename method does everything in one run: it collects the sibling names into taken, splits the requested name at its last dot, counts through suffixes and finally calls resolveAbsolute. The loop is the awkward part. Its condition tests the candidate built in the previous pass, its body first checks i >= 1024 and returns the file, and only then builds the next candidate. One has to trace it to see that the highest suffix ever tried is 1023, and that return file there means no free name was found.

I want the search to stand alone as a private helper that takes the folder and the wanted name and returns a free name, or null when there is none. The rename then reads as one decision: resolve the free name, or hand back the file. Passing the folder rather than a ready set keeps the collecting of names with the code that needs it. Inside, a plain loop over i from 0 to 1023 builds one candidate per pass and returns it if it is not taken, with 0 standing for the name as requested. I could move the present loop as it is and only swap its returns, but that would keep the part that is hard to read.

The outcomes have to match exactly. With photo.png and photo_1.png taken, a request for photo.png gives photo_2.png under the present lines and under the new ones. If photo.png and every name from photo_1.png to photo_1023.png are taken, the present loop reaches i = 1024 and returns the file; the new loop runs out, the helper returns null and the caller returns the file. A null folder still leaves taken empty, so the requested name is used at once.

The dot > 0 split stays, so a taken .cfg still becomes .cfg_1. Since the helper is private and the rename keeps its signature, callers have nothing to adapt. A test should pin down a free name, one and two collisions, a name with a leading dot, and the boundary: suffix 1023 is used when it is the only one free, and the same file comes back when it is taken too.

@@ -245,8 +245,16 @@
 		if (file == null || name == null || name.equals(file.getShortName())) {
 			return file;
 		}
+		final String freeName = freeNameIn(file.containingFolder(), name);
+		return freeName != null ? file.resolveAbsolute(freeName) : file;
+	}
+
+	/**
+	 * The name itself or its first numbered variant, up to "name_1023.ext", that no file of the
+	 * folder has; null when all of them are taken.
+	 */
+	private static String freeNameIn(UriFile folder, String name) {
 		final Set<String> taken = new HashSet<>();
-		final UriFile folder = file.containingFolder();
 		if (folder != null) {
 			for (UriFile sibling : folder.children()) {
 				taken.add(sibling.getShortName());
@@ -255,14 +263,13 @@
 		final int dot = name.lastIndexOf('.');
 		final String base = dot > 0 ? name.substring(0, dot) : name;
 		final String ext = dot > 0 ? name.substring(dot) : "";
-		String candidate = name;
-		for (int i = 1; taken.contains(candidate); ++i) {
-			if (i >= 1024) {
-				return file;
+		for (int i = 0; i < 1024; ++i) {
+			final String candidate = i == 0 ? name : base + "_" + i + ext;
+			if (!taken.contains(candidate)) {
+				return candidate;
 			}
-			candidate = base + "_" + i + ext;
-		}
-		return file.resolveAbsolute(candidate);
+		}
+		return null;
 	}
 
 	/**
